IndirectRangeType says that one instance is kept per wrapped type, but its lookup does not guarantee that. Two threads that ask for the same type at the same moment can each receive a different object, and a comment warns callers never to use == because of it. The lookup also relies on an untyped table and a cast, so the compiler checks neither what goes in nor what comes out. Make the one-instance promise true under concurrent use, with a typed table and a plainer lookup. Existing callers must keep working unchanged.

The class comment promises one instance per wrapped type, and getType is where that promise is kept or broken. Today it asks a Hashtable for the wrapped type, and if nothing comes back it builds a new IndirectRangeType and puts it in the table. Each Hashtable call is synchronized on its own, but nothing holds the two together. The comment in the method admits this and passes the burden on: code must compare types with equals, not ==.

Take two threads, A and B, that both call getType with the same type T while the table has no entry for it. Under the present lines both gets return null, so A builds one instance and B builds another. If A puts first and B second, A walks away with an object the table no longer holds, while B and every later caller get B's object. Comparing A's result with B's by == gives false. In a single thread the first call creates the instance and the second finds it, so the weakness only appears under contention.

The other awkwardness is the raw Hashtable. Its declaration says nothing about what it maps to what, so the result of get has to be cast to IndirectRangeType, and the compiler would accept a put of anything at all. The declaration also sits below the method that uses it, under a heading about static initializers, so a reader meets the table's use before learning what it holds. Typing it removes the cast and states the mapping once, in the declaration.

I want the lookup and the insert to be one operation, and computeIfAbsent on a ConcurrentHashMap is exactly that. With the same two threads, one of them creates the instance for T and the other receives that same object, so == between the results is true. The body shrinks to a single return, with the constructor reference supplying the instance when the key is absent. The null check, the local variable and the separate put all go away because the map does that work.

Making getType synchronized would also close the race, and it would be a smaller step. It would leave the raw table and the cast in place, though, and would stack a class-wide lock on top of Hashtable's own. Calling putIfAbsent after a get is correct too, but it keeps the check by hand, may build an instance only to throw it away, and needs a second branch to choose the winner. The single call says what is meant. It does need Java 8 or later, which I have to confirm against the build's language level.

The mapping function passed to computeIfAbsent must be short and must not touch the same map. Here it is only the constructor, which takes the wrapped type and most likely just stores it in the type field, so I see no recursive update. I also make that field final. Once an instance is reliably shared between threads, its wrapped type should visibly never change, and final lets the compiler hold us to that.

A null argument needs no new handling. Hashtable.get(null) throws NullPointerException today, and computeIfAbsent with a null key throws the same exception, so no null entry can slip into the table either way. One subtle difference is the direction of key comparison: Hashtable asks the stored key whether it equals the one passed in, while ConcurrentHashMap asks the passed key about the stored one, after an identity check. For any PrimaryKeyType with a symmetric equals that makes no difference. The implementations are worth a quick look on that point.

Callers need nothing. ComparableCache passes its type to getType in two places, and IndirectRangeKey passes wrapped.getType(). The signature, the package-level access and the return type all stay, so those calls compile as before. Code that compares the results with equals remains correct. The stronger guarantee only means that a comparison by == between two results for equal types now holds as well, for as long as the class stays loaded.

The comments have to follow the behaviour. The warning about racing threads would be false, so it gives way to a description of the atomic step, and the class comment spells out that equal wrapped types share one instance. The remark that entries are never removed is still true and moves to the table's declaration, where it belongs. I am not adding eviction, because dropping an entry would let a second instance appear for a type that is still in use. The heading over getType also called it an instance method, which it is not, so I correct that.

A test should start several threads behind a latch, have each call getType with the same fresh type, and assert that all results are the same object. A second case should pass two distinct but equal types and expect one shared instance, and a third should pass unequal types and expect different ones. A null argument should still raise NullPointerException. The race test cannot be certain to fail against the present lookup on every run, so repeating it over many fresh types makes it more useful.

@@ -1,13 +1,16 @@
 package oracle.apps.fnd.promise.cache.deprecated;
 
-import java.util.Hashtable;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 import oracle.apps.fnd.common.VersionInfo;
 import oracle.apps.fnd.promise.PrimaryKeyType;
 
 /** 
  * Wraps a PrimaryKeyType reference in this object; the type of an
- * <code>IndirectRangeKey</code>.  One instance is kept per wrapped type.
+ * <code>IndirectRangeKey</code>.  One instance is kept per wrapped type:
+ * wrapped types that are equal always share the same
+ * <code>IndirectRangeType</code>, whichever thread asks for it first.
  */
 
 class IndirectRangeType
@@ -26,7 +29,18 @@
    | define instance variables                                               |
    -------------------------------------------------------------------------*/
 
-  private PrimaryKeyType type;
+  private final PrimaryKeyType type;
+
+  /*------------------------------------------------------------------------- 
+   | define class variables                                                  |
+   -------------------------------------------------------------------------*/
+
+  /**
+   * Maps each wrapped type to the one instance that wraps it.  Entries are
+   * never removed, so the table grows with each distinct wrapped type.
+   */
+  private static final ConcurrentMap<PrimaryKeyType, IndirectRangeType> instances =
+        new ConcurrentHashMap<PrimaryKeyType, IndirectRangeType>();
 
   /*------------------------------------------------------------------------- 
    | define constructors                                                     |
@@ -38,29 +52,17 @@
   }
 
   /*------------------------------------------------------------------------- 
-   | define instance methods                                                 |
+   | define static methods                                                   |
    -------------------------------------------------------------------------*/
 
+  /**
+   * Returns the instance that wraps the given type, creating it on first use.
+   * The lookup and the insert are one atomic step, so every call with an equal
+   * type returns the same instance.
+   */
   static IndirectRangeType getType(PrimaryKeyType wrapped) {
-    // The lookup and the insert are two separate Hashtable calls. Two threads racing here can each
-    // create an instance for the same type, so code must compare types with equals, not ==.
-    IndirectRangeType type = (IndirectRangeType)instances.get(wrapped);
-    
-    if (type == null) {
-      type = new IndirectRangeType(wrapped);
-      
-      // Entries are never removed, so the table grows with each distinct wrapped type.
-      instances.put(wrapped, type); 
-    }
-    
-    return type;
+    return instances.computeIfAbsent(wrapped, IndirectRangeType::new);
   }
-
-  /*------------------------------------------------------------------------- 
-   | define static initializers                                              |
-   -------------------------------------------------------------------------*/
-
-  private static Hashtable instances = new Hashtable();
 
   /*------------------------------------------------------------------------- 
    | begin interface implementation                                          |
